Sending and delivery reports have no single home in the SMS constants. The delivered-action name is private and has no getter, even though its own comment says the sender and the receiver must use the same text. There is no matching action for the "sent" report at all. StatusCodes exposes only the failure code, so code that turns a broadcast result into a stored status has to hard-code the rules and the numbers itself. Provide readable action names for both reports, a readable success code, and one shared way to turn a report's result code into a status and a short failure reason.

Today the constructor sets deliveredAction to a fixed broadcast action string, but the field is private and has no getter. Its own comment warns that an intent filter matches only the exact text, so the code that builds the PendingIntent and the code that registers the receiver must agree on it. Because the field cannot be read from outside, every caller has to repeat the literal. That is exactly the kind of drift the comment warns about. The class header also claims that instance keys are "read through getters", which is not true for this key.

Sending a text message produces two separate reports. One fires when the radio accepts or refuses the message, and one fires when the recipient's handset confirms delivery. The class names only the second. A send that fails because there is no service or the radio is off shows up only in the first report. Without a named action for it, the status that gets written for a history record cannot honestly reflect a failed send.

StatusCodes holds successCode = 1 and failureCode = 2, but only getFailureCode exists. SmsDetailedView reads failureCode through INSTANCE, and probably something sets a success status somewhere too, with a bare 1. Nothing in the class says how a broadcast result code maps onto these two numbers. That mapping is the one piece of logic every receiver needs, so it belongs next to the codes.

The approach follows the file's existing pattern. I add a sentAction field beside deliveredAction, set it in the constructor to a literal of the same shape ending in SMS_SENT, and give both fields plain getters. These sit next to the other instance-key getters, so a Kotlin caller can read them as constants.deliveredAction and constants.sentAction, just as it already reads senderMobileKey. I also add isReportAction(String) on the instance. A receiver registered for both actions can use it to reject anything else. It calls equals on the known strings, so a null action simply gives false and never throws.

I considered making the actions static, like favouritesName. However, the other keys are instance fields read through a new SmsConstants(), which is how SmsDatabase uses the class. Making only these two static would split the access style for no gain, because every instance holds the same literals anyway.

In StatusCodes I add getSuccessCode and fromResultCode(int). fromResultCode returns successCode when the result equals Activity.RESULT_OK and failureCode otherwise. I treat everything other than RESULT_OK as failure on purpose. Besides the four SmsManager error constants, a broadcast result can carry carrier-specific codes, and guessing success for an unknown value would record a message as sent when it was not. isSuccess(int) compares a stored status against successCode. Any other number, including codes that might already sit in old history rows, counts as not successful. statusLabel(int) gives "Sent", "Failed" or "Unknown" for display.

failureReason(int) switches over the result code. It returns null for RESULT_OK. It returns a short text for SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. For anything else it returns "Unknown error (" followed by the code and ")". All five case labels are compile-time int constants on the platform classes, so the switch is legal Java. This needs two new imports, android.app.Activity and android.telephony.SmsManager. Both are platform classes, and the file already depends on the platform through android.net.Uri.

Here are some examples. With a result code of -1 (Activity.RESULT_OK), no helper exists today, and a receiver would have to write its own comparison and a literal 1. Under the new lines, fromResultCode(-1) gives 1, isSuccess(1) gives true, and failureReason(-1) gives null. With a result code of 4, which is RESULT_ERROR_NO_SERVICE, fromResultCode gives 2, failureReason gives "No service", and statusLabel(2) gives "Failed". With a code of 7, which the switch does not list, fromResultCode gives 2 and failureReason gives "Unknown error (7)".

Nothing that callers use today changes. getFailureCode still returns failureCode, and the static block still sets successCode to 1 and failureCode to 2 in the same order. The constructor still assigns deliveredAction the same literal, so any receiver already filtering on that text keeps matching. The sent action is a new string, so no existing filter or stored value depends on it. The status numbers written into history rows keep their values, so saved data reads the same.

The comments have to follow the code. The StatusCodes doc says only the failure code has a getter, which becomes false, so I rewrite it to describe both getters and the helpers. The class header gets a sentence saying the two broadcast action names are read through getters, and that StatusCodes turns a report's result code into a status.

The ordering inside the StatusCodes static block matters a little. INSTANCE is assigned before the two codes, so a method called during that block would see zeros. None of the new methods runs during class initialisation, though. They are only called on INSTANCE afterwards, when both codes are already set, so this is not a concern.

One edge case deserves a note. A delivery report's broadcast result is usually RESULT_OK even when the network later reports a problem inside the PDU. So fromResultCode on the delivery broadcast tells you only that the report arrived, not that the recipient has the text. I keep the helper generic and document it as mapping "a sent or delivered broadcast" result. Parsing PDUs is not this class's job.

A test should pin down the following. fromResultCode(Activity.RESULT_OK) equals getSuccessCode(). Each of the four SmsManager error constants and an arbitrary value like 7 give getFailureCode(). failureReason returns null only for RESULT_OK, and its text for an unknown code includes the number. isSuccess and statusLabel agree for 1, 2 and an out-of-range value like 0. getSentAction and getDeliveredAction differ, and isReportAction accepts each of them but rejects null and an unrelated action.

@@ -1,14 +1,18 @@
 /*
  * Collects the fixed string keys, SMS provider column names and numeric status codes used around
  * SMS records, contact groups and preferences. Instance keys are plain literals set by the
- * constructor and read through getters, so every SmsConstants holds the same values.
+ * constructor and read through getters, so every SmsConstants holds the same values. The sent and
+ * delivered broadcast action names are read the same way, and StatusCodes turns the result code of
+ * either report into a success or failure status.
  * favouritesName and inboxUri are static and set once when the class initialises. StatusCodes and
  * SmsColumns are singletons whose static blocks fill their fields the same way, and Companion only
  * forwards to the static favourites name.
  */
 package app.util;
 
+import android.app.Activity;
 import android.net.Uri;
+import android.telephony.SmsManager;
 
 public final class SmsConstants {
    /**
@@ -34,6 +38,11 @@
     * sender and receiver must use the same value.
     */
    private final String deliveredAction;
+   /**
+    * Action name for a sent broadcast, fired once the radio has accepted or refused a message.
+    * Like deliveredAction, the sender and the receiver must use this exact text.
+    */
+   private final String sentAction;
    private final String countKey;
    private final String prefName;
    /**
@@ -92,6 +101,31 @@
 
    public final String getGroupDateKey() {
       return this.groupDateKey;
+   }
+
+   /**
+    * Returns the action name to put on the delivery PendingIntent and in the matching
+    * IntentFilter.
+    */
+   public final String getDeliveredAction() {
+      return this.deliveredAction;
+   }
+
+   /**
+    * Returns the action name to put on the sent PendingIntent and in the matching IntentFilter.
+    * It differs from getDeliveredAction, so a receiver can tell a sent report from a delivery
+    * report.
+    */
+   public final String getSentAction() {
+      return this.sentAction;
+   }
+
+   /**
+    * Tells whether an intent action is the sent or the delivered action named here. A null
+    * action gives false.
+    */
+   public final boolean isReportAction(String action) {
+      return this.sentAction.equals(action) || this.deliveredAction.equals(action);
    }
 
    /**
@@ -113,6 +147,7 @@
       this.groupDateKey = "g_date";
       this.infoDialogKey = "infodialog";
       this.deliveredAction = "crazy.example.multismssender.SMS_DELIVERED";
+      this.sentAction = "crazy.example.multismssender.SMS_SENT";
       this.countKey = "count";
       this.prefName = "pref";
    }
@@ -130,7 +165,9 @@
    }
 
    /**
-    * Success is 1 and failure 2, and only the failure code has a getter, read through INSTANCE.
+    * Success is 1 and failure 2, both read through INSTANCE. The helpers below turn the result
+    * code of a sent or delivered broadcast into one of these two codes, and give a short reason
+    * and a display label for it.
     */
    public static final class StatusCodes {
       private static int successCode;
@@ -139,6 +176,61 @@
 
       public final int getFailureCode() {
          return failureCode;
+      }
+
+      public final int getSuccessCode() {
+         return successCode;
+      }
+
+      /**
+       * Maps the result code of a sent or delivered broadcast to a status code. Only
+       * Activity.RESULT_OK counts as success; every other value, including the SmsManager error
+       * codes and any code not listed here, gives the failure code.
+       */
+      public final int fromResultCode(int resultCode) {
+         return resultCode == Activity.RESULT_OK ? successCode : failureCode;
+      }
+
+      /**
+       * Tells whether a stored status equals the success code. Any other value is treated as not
+       * successful.
+       */
+      public final boolean isSuccess(int status) {
+         return status == successCode;
+      }
+
+      /**
+       * Gives a short display label for a stored status.
+       */
+      public final String statusLabel(int status) {
+         if (status == successCode) {
+            return "Sent";
+         } else if (status == failureCode) {
+            return "Failed";
+         } else {
+            return "Unknown";
+         }
+      }
+
+      /**
+       * Gives a short reason for a sent broadcast result code, or null when the code means the
+       * message went out.
+       */
+      public final String failureReason(int resultCode) {
+         switch (resultCode) {
+            case Activity.RESULT_OK:
+               return null;
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+               return "Generic failure";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+               return "No service";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+               return "Null PDU";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+               return "Radio off";
+            default:
+               return "Unknown error (" + resultCode + ")";
+         }
       }
 
       private StatusCodes() {
